When the first page of job fairs comes back empty, the list is replaced by the "no job fair" layout and stays that way. Pull-down refresh lives on the list, so it goes away with it. The only way to check again is to leave the screen and come back. That is annoying when fairs are published later the same day, or when the first reply was empty by chance. Tapping the empty layout should show the loading state and ask for the first page again. If that reply has fairs, the normal list should come back.

Today showList has three outcomes. If page is 1 and the reply has no items (data null, items null, or size 0), it inflates R.layout.kd15_no_job_fair and hands it to pageLayout.setContent. If a later page is empty, it calls showLastPage. Otherwise it merges the rows into jobFairData.items, then calls showContent and setItems. The empty branch swaps out the whole content area. The view that onCreateView got from super.onCreateView, which is the list together with the base class's refresh layout, is no longer the content.

That swap is why the screen gets stuck. onActivityCreated links the list to getRefreshLayout(), so pull-down refresh is tied to the list view. With the list replaced, onPullDownRefresh, and through it reloadFirstPage, probably can never fire. Nothing on the empty layout reacts to input either. The fragment has no path back to the list short of being recreated.

There is a second, hidden part to this. Suppose a page 1 request did succeed again after the empty layout was shown. The else branch would call showContent, which only runs initListView and pageLayout.showContent(). Nothing puts the list view back into the content area. So just adding a way to request again is not enough. The list has to be restored as well, which means the fragment must remember it.

I considered making the empty layout pull-to-refresh too. The file only knows how to link the base list to its refresh layout, though, and the empty layout is a plain inflated view. A tap listener on that view is the smallest thing that fits what the file already does. It needs nothing new from the base classes. reloadFirstPage already sets page back to 1 and sends the request with the same token, page size and college code, so the retry can reuse it. Before that, pageLayout.showLoading() gives the same visible state the screen shows on first entry in onActivityCreated.

For restoring, I keep a reference to the view from super.onCreateView in a new field. I also keep a flag that is true only while the empty layout stands in its place. The empty branch of showList sets the flag right after setContent. showContent checks the flag first. If it is set, it calls pageLayout.setContent with the stored list view and clears the flag, then continues with initListView and pageLayout.showContent() as before. Putting the restore in showContent, not in showList, keeps showList's branches as they are, and every path that shows content gets the fix. onCreateView stores the view and resets the flag, so a recreated view does not inherit a stale flag from an earlier one.

Take an example. Page 1 comes back with zero items. Under the present lines, the no-job-fair layout appears and stays, and tapping it does nothing. Under the new lines, the same layout appears with showingEmptyView true. A tap shows loading and sends page "1" with page size "20". If that reply carries 12 items, showList takes the else branch. page is 1, so jobFairData.items is cleared and the 12 rows are added. showContent sees the flag, puts the list view back, clears the flag, and setItems shows 12 rows. Pull-down works again, because the list and its refresh layout are back on screen.

The other cases need checking. If the retry reply is empty again, the empty branch runs again and inflates a fresh layout with its own listener. The flag stays true, which is still correct. If the retry fails, JobFairHandler steps page back and shows an error. Whether that error replaces the loading state is probably handled by the handler through pageLayout, and that still has to be checked. Either way, the next tap calls reloadFirstPage, which sets page to 1 again, so a stepped-back page number does no harm. Double taps are probably not an issue, since showLoading should cover the empty layout while the request is in flight.

The flag only becomes true in the empty branch, and that runs after onCreateView has already set up pageLayout, since showList already relies on pageLayout there. So listContentView is always set by the time showContent tries to restore it. When the flag is false, showContent does exactly what it does today. Page 2 and later replies never reach the empty branch, so pull-up paging and showLastPage behave as before.

Nothing that callers rely on changes. newInstance, the package-visible page field and showList keep their signatures, so EmploymentFragment and JobFairHandler compile and behave as today. No request parameter, setting or stored value changes. View.OnClickListener comes from android.view.View, which is already imported. The comment above the empty branch in showList has to mention that tapping the layout requests page 1 again, so it stays accurate.

A test should pin down three things. First, an empty page 1 followed by a tap sends exactly one new page 1 request and shows loading. Second, a non-empty reply after that puts the list view back in the content area and shows its rows. Third, a second empty reply keeps the empty layout and still responds to taps. It should also confirm that the normal path, a non-empty first page, never calls setContent a second time.

@@ -46,12 +46,29 @@
 	int page = 1;
 	private int pageSize = 20;
 
+	/**
+	 * The list view made by the base class in onCreateView. showContent puts it back in place of
+	 * the no-job-fair layout once a page 1 reply has items again.
+	 */
+	private View listContentView;
+	/**
+	 * True while the no-job-fair layout stands in place of the list.
+	 */
+	private boolean showingEmptyView = false;
+
 	void showList(JobFairListData data) {
-		// Page 1 with no items shows the no-job-fair layout in place of the list. A later page
-		// with no items marks the end of the list.
+		// Page 1 with no items shows the no-job-fair layout in place of the list, and tapping that
+		// layout requests page 1 again. A later page with no items marks the end of the list.
 		if (page == 1 && (data == null || data.items == null || data.items.size() <= 0)) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.kd15_no_job_fair, pageLayout.getContentContainer(), false);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromEmptyView();
+				}
+			});
 			pageLayout.setContent(view);
+			showingEmptyView = true;
 		} else if (page > 1 && (data.items == null || data.items.size() <= 0)) {
 			showLastPage(); 
 		} else {
@@ -101,6 +118,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		pageLayout = RootViewManager.create(activity, inflater, container);
 		View view=super.onCreateView(inflater, container, savedInstanceState);
+		listContentView = view;
+		showingEmptyView = false;
 		pageLayout.setContent(view);
 		return pageLayout.getRootView();
 	}
@@ -122,6 +141,11 @@
 	}
 
 	private void showContent() {
+		// After the no-job-fair layout, the list view goes back into the content area first.
+		if (showingEmptyView) {
+			pageLayout.setContent(listContentView);
+			showingEmptyView = false;
+		}
 		initListView();
 		pageLayout.showContent();
 	}
@@ -236,6 +260,15 @@
 		reloadFirstPage();
 	}
 
+	/**
+	 * Called when the no-job-fair layout is tapped. Pull-down refresh belongs to the list, which
+	 * that layout replaces, so this is the way to ask for page 1 again.
+	 */
+	private void retryFromEmptyView() {
+		pageLayout.showLoading();
+		reloadFirstPage();
+	}
+
 	private void reloadFirstPage() {
 		// Resetting page to 1 makes showList clear the loaded rows when the reply arrives.
 		page = 1;
